The heart-rate chart always uses a left axis from 30 to 150. A reading above 150 or below 30 is therefore drawn off the chart, and a user cannot see the values that matter most. The axis should widen when the data requires it, while 30 to 150 stays the normal view.

At present generateView sets the left axis range with setAxisMaximum(150f) and setAxisMinimum(30f). The comment just above those calls already admits that any reading outside 30 to 150 falls outside the visible range. Heart rates of 160 during exercise or 28 at rest are real measurements. Today the line runs out of the viewport for those points, and their value labels are never seen. The fixed scale is useful because it keeps charts comparable from one day to the next. I want to keep it as the floor and ceiling of the default view and only stretch it when a reading lies outside.

I plan to compute the range in a small private helper that takes the same list generateView already receives. It starts from 150 and 30 and pushes the maximum up, or the minimum down, to the next multiple of 10 past any reading outside that band. Rounding to tens keeps the grid and labels tidy, which matters because the granularity is never set on this axis. I am not using the chart's automatic scaling, because it would drop the stable 30 to 150 baseline and shift the axis with every small change in the data. The helper parses values with Float.parseFloat(getHeartRate()), the same way generateData does. A non-numeric rate therefore still throws the same exception from the same public entry point, only a little earlier.

For edge cases: an empty or null list keeps exactly 30 to 150. The y = 0 placeholder comes from generateData, not from the list, so it is still not counted and stays hidden, which is intended. Readings exactly on 150 or 30 do not widen anything, because the comparisons are strict. Limit lines are not yet considered, so a threshold outside the band still behaves as before. I must also update the class header, which calls the scale fixed, and the comment above the axis calls.

For examples, readings 72 and 155 give 30 to 150 today, with 155 cut off. With the change they give 30 to 160. Readings 25 and 180 give 20 to 180. Readings 60 and 120 stay at 30 to 150. A test should pin down those three cases and the empty list.

@@ -2,7 +2,8 @@
  * Draws a single heart-rate line on a LineChart. Points are placed at their list index, and index
  * labels map back to measurement times. One of the public entry points stores the chart, the
  * warning-value bean and the context, then calls generateView. generateView sets up the axes, adds
- * dashed limit lines from the bean's heart-rate thresholds on a fixed 30 to 150 scale, and calls
+ * dashed limit lines from the bean's heart-rate thresholds on a 30 to 150 scale that widens in steps
+ * of 10 for readings outside it, and calls
  * generateData. On the first call generateData creates and styles the data set. On later calls it
  * only swaps in the new values.
  */
@@ -182,10 +183,11 @@
                 leftAxis.addLimitLine(ll2);
             }
         }
-        // The range is fixed and does not follow the data. The empty-data placeholder at y = 0 and
-        // any reading outside 30 to 150 fall outside the visible range.
-        leftAxis.setAxisMaximum(150f);
-        leftAxis.setAxisMinimum(30f);
+        // The range is 30 to 150 unless a reading lies outside it, in which case it widens to the
+        // next multiple of 10. The empty-data placeholder at y = 0 still falls outside the range.
+        float[] axisRange = getAxisRange(list);
+        leftAxis.setAxisMaximum(axisRange[1]);
+        leftAxis.setAxisMinimum(axisRange[0]);
         leftAxis.setDrawAxisLine(true);
         leftAxis.enableGridDashedLine(10, 10, 0);
         leftAxis.setGridColor(mContex.getResources().getColor(R.color.color_gray));
@@ -198,6 +200,27 @@
         // The single set needs no legend, so the legend is switched off after the data is in
         // place.
         mChartView.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Returns {min, max} for the left axis: 30 to 150, widened to the next multiple of 10 so that
+     * every reading in the list stays visible.
+     */
+    private float[] getAxisRange(List<? extends HeartBloodModel> list){
+        float max = 150f;
+        float min = 30f;
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                float val = Float.parseFloat(list.get(i).getHeartRate());
+                if(val>max){
+                    max = (float)Math.ceil(val/10f)*10f;
+                }
+                if(val<min){
+                    min = (float)Math.floor(val/10f)*10f;
+                }
+            }
+        }
+        return new float[]{min,max};
     }
 
     private void generateData(List<? extends HeartBloodModel> list) {
